An outbound request line carries both the quantity that may leave (limitQty) and the quantity entered to leave (outQty), but it accepts any outQty and cannot tell whether the two agree. Every screen has to repeat that comparison, and a screen that omits it can submit more than is available.

A line should be able to say whether its outbound quantity is missing, invalid, not comparable, over the limit or acceptable, and by how much it is over. It should also be possible to pick the over-limit lines from a list. Assigning and reading the existing fields must work as before.

NewOutBoundDetailsInfoVo declares limitQty and outQty as two independent nullable Double properties, one directly after the other. The first is documented as the quantity that can go out and the second as the quantity that does go out. Neither has a custom setter, so any pair of values is stored as given. The header comment admits this: it says that no relation is enforced here and that the check has to be done where the values are used.

That rule is the cause of the weakness. The meaning of the two numbers belongs to the line, but the decision about them is left to each screen that handles lines. NewOutboundOrderCommitActivity receives an ArrayList of these objects in setScanDetails, and NewOutboundOrderSearchMaterialActivity takes a nullable list with nullable elements in setListVo. Each screen would have to write its own comparison, and an omission would raise no error. Whether these screens already compare the quantities still has to be checked.

Take a line with limitQty 12.0 and outQty 12.3. Today both assignments succeed, both values read back unchanged, and the object gives no sign that the request is 0.3 too large. With the new members, checkOutQty() returns OVER_LIMIT for this line and overLimitQty() returns 0.3. The stored values are still 12.0 and 12.3, because the check only reads them.

The most direct alternative is a setter on outQty that throws or clamps when the value is too high. I reject it for two reasons. The result would depend on assignment order, because outQty may be set while limitQty is still null. It would also change what existing callers get, since an assignment that works today would fail or store another number. Moreover, these objects are probably filled by a JSON mapper, and such mappers often write fields without calling setters, so the guard could be bypassed anyway.

So the check becomes a question that callers ask once the line is filled. A plain Boolean is too coarse for this, because an empty outQty and an outQty above the limit need different messages. I therefore use a small nested enum, OutQtyState, with five values: NOT_FILLED, INVALID, LIMIT_UNKNOWN, OVER_LIMIT and WITHIN_LIMIT. The caller decides what to show or block for each of them, which keeps screen policy out of the data class.

The order of the tests inside checkOutQty() matters. A null outQty gives NOT_FILLED whatever the limit is, because there is nothing to compare yet. A value that is zero, negative, NaN or infinite gives INVALID, even when limitQty is missing, because no limit could make it acceptable. Only after that does the function look at limitQty, and a null or non-finite limit gives LIMIT_UNKNOWN.

I keep LIMIT_UNKNOWN separate instead of treating a missing limit as zero or as unlimited. Zero would accuse the user of exceeding a number that was never supplied. Unlimited would let the very case through that the check exists to catch. With a separate state, a line that has outQty 5.0 and limitQty null is neither accepted nor reported as over the limit, and the caller has to decide on it knowingly.

The non-finite cases are worth handling because comparisons with NaN are always false. If outQty were NaN, both the test for zero or less and the test against the limit would be false, and the line would end up as WITHIN_LIMIT. Testing isFinite() first closes that hole for outQty, and the same test on limitQty prevents a NaN limit from accepting every quantity.

Since both quantities are Double, a strict comparison also has a false positive. If a screen adds up 0.1 and 0.2, outQty becomes 0.30000000000000004, and a strict comparison with limitQty 0.3 says that it is over. The present class does nothing to spare callers this trap. The new check allows a tolerance of 0.000001, so this line is WITHIN_LIMIT, while 0.31 against 0.3 is still OVER_LIMIT. The tolerance is a private constant, so there is a single place to adjust it if goods are ever measured more finely.

The excess has a similar problem. Subtracting 12.0 from 12.3 as Double values gives 0.3000000000000007, which is unpleasant in a message to the user. overLimitQty() therefore subtracts through BigDecimal.valueOf, which works from the decimal text of each Double, and the result is 0.3. This needs an import of java.math.BigDecimal and nothing outside the standard library. For every state other than OVER_LIMIT the function returns 0.0, so a caller that needs the reason has to use checkOutQty().

A submit step works on a whole list, so I also add findOverLimit() in a companion object. Its parameter accepts a nullable list with nullable elements, which matches the type that setListVo already takes, and an ArrayList of non-null lines fits it as well. It skips null elements, keeps the order of the input and returns only OVER_LIMIT lines. Lines in the states INVALID or LIMIT_UNKNOWN are not included, and its comment says so, because the name would otherwise suggest that an empty result clears everything.

I add functions instead of computed properties on purpose. Some JSON libraries derive output names from getters, and a computed property could then appear as an extra key in a request. Names such as checkOutQty and overLimitQty do not follow the getter pattern, and the class gains no instance field, so the data that a line carries should stay as it is. The constant lives in the companion object and is therefore not per-instance state either.

The header comment has to change together with the code, since its statement that every check must be done at the point of use is no longer true. The new text names the functions and also states what remains: the setters still accept an outQty above limitQty, so a screen must call the check before it submits. It says as well that inQty and planQty take no part. I leave those two out because nothing here defines how they relate to the limit, and a guessed rule would be worse than none.

A test should pin down each state: null outQty, 0.0, a negative value, NaN, a null limit, exact equality, the 0.1 plus 0.2 case and 12.3 against 12.0. It should also assert that overLimitQty() returns 0.3 in the last case and 0.0 for equal quantities. For findOverLimit(), a null list should give an empty result, and a list with a null element, a valid line and an over-limit line should give only the last. Finally, it should confirm that calling the checks leaves limitQty and outQty untouched.

@@ -2,17 +2,47 @@
  * Describes one line of an outbound request detail. A line holds contact data, container and
  * facility identity, material type and state, unit, quantities and the IDs of the linked request
  * and row. All fields are nullable and start as null, so every reader must handle missing values.
- * The four Double? quantities, limitQty, outQty, inQty and planQty, have no relation enforced
- * here, so any check that outQty stays within limitQty must be done where the values are used.
+ * The setters of the four Double? quantities, limitQty, outQty, inQty and planQty, accept any
+ * value, also an outQty above limitQty. checkOutQty(), overLimitQty() and findOverLimit() compare
+ * outQty with limitQty, so a screen must call one of them before it submits a line. inQty and
+ * planQty take no part in that comparison.
  * Instances fill the detailInfo list of NewOutBoundDetailsVo.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.entity
+
+import java.math.BigDecimal
 
 /**
  * 出库申请单详情vo
  */
 class NewOutBoundDetailsInfoVo {
     /**
+     * 出库数量校验结果
+     */
+    enum class OutQtyState {
+        /**
+         * 未填写出库数量
+         */
+        NOT_FILLED,
+        /**
+         * 出库数量不是大于0的有效数字
+         */
+        INVALID,
+        /**
+         * 没有有效的可出数量，无法比较
+         */
+        LIMIT_UNKNOWN,
+        /**
+         * 出库数量超出可出数量
+         */
+        OVER_LIMIT,
+        /**
+         * 出库数量在可出数量之内
+         */
+        WITHIN_LIMIT
+    }
+
+    /**
      * 电子邮箱
      */
     var email : String? = null
@@ -122,13 +152,46 @@
      */
     var srcOid : Long?  = null
     /**
-     * 可出数量
+     * 可出数量，即出库数量的上限
      */
     var limitQty : Double?  = null
     /**
-     * 出库数量
+     * 出库数量，赋值时不校验，提交前需调用checkOutQty
      */
     var outQty : Double?  = null
+
+    /**
+     * 校验出库数量是否在可出数量之内，只读取数据，不修改数据
+     */
+    fun checkOutQty() : OutQtyState {
+        val qty = outQty ?: return OutQtyState.NOT_FILLED
+        if (!qty.isFinite() || qty <= 0.0) {
+            return OutQtyState.INVALID
+        }
+        val limit = limitQty
+        if (limit == null || !limit.isFinite()) {
+            return OutQtyState.LIMIT_UNKNOWN
+        }
+        return if (qty > limit + QTY_TOLERANCE) {
+            OutQtyState.OVER_LIMIT
+        } else {
+            OutQtyState.WITHIN_LIMIT
+        }
+    }
+
+    /**
+     * 超出可出数量的部分，校验结果不是OVER_LIMIT时返回0.0
+     */
+    fun overLimitQty() : Double {
+        val qty = outQty
+        val limit = limitQty
+        if (qty == null || limit == null || checkOutQty() != OutQtyState.OVER_LIMIT) {
+            return 0.0
+        }
+        // 用BigDecimal相减，避免出现0.3000000000000007这样的结果
+        return BigDecimal.valueOf(qty).subtract(BigDecimal.valueOf(limit)).toDouble()
+    }
+
     /**
      * 单位名称
      */
@@ -154,4 +217,21 @@
      * 计划出库数量
      */
     var planQty: Double? = null
+
+    companion object {
+        /**
+         * 比较数量时允许的浮点误差
+         */
+        private const val QTY_TOLERANCE = 0.000001
+
+        /**
+         * 找出出库数量超出可出数量的行，保持原有顺序
+         * 不包含INVALID和LIMIT_UNKNOWN的行，这些行需用checkOutQty判断
+         */
+        fun findOverLimit(lines: List<NewOutBoundDetailsInfoVo?>?): List<NewOutBoundDetailsInfoVo> {
+            return lines.orEmpty()
+                .filterNotNull()
+                .filter { it.checkOutQty() == OutQtyState.OVER_LIMIT }
+        }
+    }
 }
